Every refresh header shows the same finish title, because the success and failure texts are shared by all instances and changing one changes it everywhere. Let a single header have its own success and failure titles, so each screen can describe its own result. Headers that set nothing must behave as today.

When a pull finishes, the header writes `successText` or `failText` into `mTitleText`, depending on `actionResult`. Both texts sit in the companion object, and the comment there says that reassigning one changes what all headers show on their next update. `CourseListFragment` and `TimeTableFragment` each create their own `TimeTableRefreshHeader`, so if one of them wants to say that the timetable is updated, it also changes the wording for the other.

I give each header two nullable properties, `successTitle` and `failTitle`, and the finish branches use them with a fallback to the shared text. Turning the companion texts into instance properties would be more direct, but it would break any code that sets them through the class. A constructor parameter would fix the title at creation, whereas a settable property lets a screen choose a failure title just before it reports the failure. I limit this to the two finish titles because they describe the result of one particular load, which is where screens differ most.

For example, suppose one header should show "课表已更新" after a `SUCCESS` finish. Today the only way to have `onPullFinish` write that string is to assign it to `successText`, and a second header then shows it too on its next success. With `successTitle` set on the first header alone, that header shows "课表已更新" and the second still shows `successText`. A header with `failTitle` left null shows `failText` on `FAIL`, exactly as now.

Only null triggers the fallback, so an empty string gives an empty title. A value also stays until it is replaced, so a screen that sets a specific failure reason has to update or clear it before the next failure. The companion comment needs an exception for headers with their own titles. A test should finish two headers with both results, one customised and one not, and check each title. Whether `mTitleText` remains visible once `ViewStatus.FAIL` is applied depends on the layout and still has to be checked.

@@ -25,8 +25,20 @@
     NestedLinearLayout(context, attrs, defStyle), PullRefreshLayout.OnPullListener {
 
     /**
+     * Title this header shows after a successful finish; null falls back to the shared
+     * successText. Read on each finish, so a change applies from the next one.
+     */
+    public var successTitle: String? = null
+
+    /**
+     * Title this header shows after a failed finish; null falls back to the shared failText.
+     * Read on each finish, so a change applies from the next one.
+     */
+    public var failTitle: String? = null
+
+    /**
      * These texts are shared by every header instance; reassigning one changes what all headers
-     * show on their next update.
+     * show on their next update, except where a header sets its own successTitle or failTitle.
      */
     public companion object {
         public var pullText: String = "上拉加载更多"
@@ -107,9 +119,9 @@
         // animation below is still stopped and rewound.
         if (actionResult == PullRefreshLayout.LoadActionResult.SUCCESS) {
             applyStatus(ViewStatus.DEFAULT)
-            mTitleText.text = successText
+            mTitleText.text = successTitle ?: successText
         } else if (actionResult == PullRefreshLayout.LoadActionResult.FAIL) {
-            mTitleText.text = failText
+            mTitleText.text = failTitle ?: failText
             applyStatus(ViewStatus.FAIL)
         }
         (mProgressView.drawable as AnimationDrawable).stop()
